In a room with an odd number of entries, the grid crashes while drawing its cards if the last entry has a null device ID, which can easily be the case for a group. If several groups carry an empty device ID instead, all of them are taken for the trailing card and get its extra height. Entries without a device ID should display normally: no exception, no device lookup with a blank ID, offline if they are not groups, and extra height only for the entry that is really last. Cards for entries with proper device IDs should look as they do now.

The crash comes from the test that picks the taller card. When the list size is odd, it takes the last entry, calls getDevId() on it and calls equals on the result. Nothing says that this ID is set. The adapter shows groups as well as devices, and a group is recognised by a positive group ID, so its device ID is probably null or empty in many cases. I still have to check what the code that builds these beans puts there, but the card code should not depend on it.

The failure is wider than one card. The expression reads the last entry for whichever item is being bound, so a null ID there throws on the very first card drawn. Take three entries: devices "a" and "b", then a group with group ID 7 and a null device ID. Binding "a" finds size 3, reads the group's null ID and throws a NullPointerException. With the new comparison, "a" against the group compares group ID 0, or whatever non-positive value a device carries, with 7 and gets false, and the group against itself compares 7 with 7 and gets true. Only the group gets the extra height.

Empty strings fail more quietly. With device "a" followed by groups 7 and 8, both with an empty device ID, the present test compares "" with "" for group 7 and treats it as trailing, so two cards grow. Under the new rule 7 is not 8, so only the last one does. The same cause explains both symptoms: the device ID is used as the identity of entries that are not devices.

So I compare entries by what identifies them. If either side has a positive group ID, the group IDs decide. Otherwise the device IDs decide, exactly as they do now when they are present. An entry with neither kind of ID can only match itself by reference, so two blank entries are never mistaken for each other. One consequence is that a device sharing its device ID with a trailing group no longer counts as that group, which is the right answer. I read the group IDs into long locals so that the comparison is numeric whatever integral type the getter returns.

Two smaller fixes are tempting. Using a null-tolerant string comparison stops the exception, but it makes two null IDs equal and so brings back the several-tall-cards problem. Comparing the holder's position with the last index also avoids IDs, but it ties the rule to how the base adapter numbers its rows, for example if a header is ever present. Keeping an entry comparison leaves the outcome for ordinary devices as it is, and that matters more to me here.

The same blank ID also reaches two lookups: the one in DeviceManager that feeds the product check for the fixed icon, and the one in FamilyManager that feeds the online state. How they treat null is their own affair, and I would rather not ask for a device that cannot exist. Without an ID the first bean is simply null, which the icon condition already accepts and sends to the icon URL. In the online part, the flag starts as false, so skipping the device branch leaves the entry offline, the same result a missing bean gives. Groups still take the group branch first and are unaffected.

Nothing changes for the two home fragments. They construct the adapter with a list, replace it through setNewData and receive clicks through the listener interface, and none of those signatures move. The new helpers are private, so the behaviour they see differs only for entries whose device ID is blank or shared with a group.

A test should pin the height choice for an odd list ending in a group with a null device ID, for two groups with empty IDs at the end of an odd list, and for an odd list of plain devices, where only the last is taller. An even list ending in a group should give no taller card at all. It is also worth binding a non-group entry without an ID and checking that it shows as offline and that neither manager is asked for a device.

@@ -80,7 +80,9 @@
         // Clears any tint a recycled card may carry before the online branch sets a new one.
         helper.imgPoint.clearColorFilter();
 
-        DeviceBean deviceBean = DeviceManager.getmInstance().getDeviceBean(item.getDevId());
+        // Groups may carry no device ID. There is no device to look up then, and the null bean leads
+        // to the icon URL below.
+        DeviceBean deviceBean = hasDeviceId(item) ? DeviceManager.getmInstance().getDeviceBean(item.getDevId()) : null;
 
 
         // Items without a mesh ID whose device bean has this product ID show a fixed local icon;
@@ -99,7 +101,8 @@
             if (groupBean != null && groupBean.getIsOnline()) {
                 isOnLine = true;
             }
-        } else {
+        } else if (hasDeviceId(item)) {
+            // An item with neither a group ID nor a device ID is not looked up and stays offline.
             DeviceBean deviceOnLineBean = FamilyManager.getInstance().getCacheDeviceBean(item.getDevId());
             isOnLine = deviceOnLineBean != null && deviceOnLineBean.getIsOnline();
 
@@ -118,7 +121,7 @@
         ConstraintLayout layout = helper.getView(R.id.const_main);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
         //最后一个是否为单数
-        if (mTyDeviceAndGroupBeanList.size() % 2 != 0 && mTyDeviceAndGroupBeanList.get(mTyDeviceAndGroupBeanList.size() - 1).getDevId().equals(item.getDevId())) {
+        if (isOddTrailingItem(item)) {
             // A view not yet attached may have no params, so new ones are made with width
             // MATCH_PARENT.
             if (layoutParams == null) {
@@ -152,6 +155,37 @@
     @Override
     public int getItemCount() {
         return mTyDeviceAndGroupBeanList == null ? 0 : mTyDeviceAndGroupBeanList.size();
+    }
+
+    /**
+     * Tells whether the item can be looked up as a device. Groups may come without a device ID.
+     */
+    private static boolean hasDeviceId(TyDeviceAndGroupBean item) {
+        return !TextUtils.isEmpty(item.getDevId());
+    }
+
+    /**
+     * Tells whether the item is the last one of a list with an odd number of entries.
+     */
+    private boolean isOddTrailingItem(TyDeviceAndGroupBean item) {
+        int size = mTyDeviceAndGroupBeanList.size();
+        return size % 2 != 0 && isSameEntry(mTyDeviceAndGroupBeanList.get(size - 1), item);
+    }
+
+    /**
+     * Compares groups by group ID and devices by device ID. An entry that has neither matches only
+     * itself, so that several entries without an ID are not taken for one another.
+     */
+    private static boolean isSameEntry(TyDeviceAndGroupBean first, TyDeviceAndGroupBean second) {
+        long firstGroupId = first.getGroupId();
+        long secondGroupId = second.getGroupId();
+        if (firstGroupId > 0 || secondGroupId > 0) {
+            return firstGroupId == secondGroupId;
+        }
+        if (!hasDeviceId(first)) {
+            return first == second;
+        }
+        return first.getDevId().equals(second.getDevId());
     }
 
     static class ViewHolder extends BaseViewHolder {
